When a discovery result is built with profiles that belong to another camera, construction fails with only "Failed requirement.", which says neither which camera was expected nor which profiles are wrong. A profile with no camera ID fails differently, with a NullPointerException. Both should be rejected as the same kind of invalid argument, with a message that identifies the camera and every offending profile, so a bad pairing can be diagnosed.

The constructor turns cameraInfo.c() into a string and walks the profiles, comparing each cameraId with it. The first difference throws IllegalArgumentException with the fixed text "Failed requirement.". By then the code holds both the expected ID and the offending one, yet neither reaches the exception. The comparison is also called on the profile's own cameraId, so a profile whose cameraId is null never reaches the rejection: the equals call itself fails with a NullPointerException, although such a profile plainly does not belong to the camera.

I want the check to stay as strict as it is and to explain itself. Calling equals on the camera's string fixes the null case without a separate branch, because String.valueOf applied to the result of cameraInfo.c() gives a usable string and comparing that with null is simply false. For the message I gather all mismatches and throw once after the loop. Throwing at the first one with a better text would be shorter, but it would hide whether one stray profile slipped in or the whole list came from another camera, and those point to different mistakes. Dropping the wrong profiles silently is no option either, since it would conceal the caller's error.

Take camera ID 0 and profiles with IDs 0, 1 and 1. Today the second profile ends construction with "Failed requirement.". With the new lines the message is "Profiles do not belong to camera 0: index 1 has cameraId 1, index 2 has cameraId 1". For the same camera and a single profile with a null cameraId, today's outcome is a NullPointerException; afterwards it is an IllegalArgumentException ending in "index 0 has cameraId null". If all IDs are 0, nothing is collected and construction succeeds as before.

The exception type for a mismatch stays the same, so only code that matches on the old text would notice the new wording, and I consider that unlikely but worth a quick search. ProfileDiscovery.discover builds its IDs from the same String.valueOf call, so it should never hit the rejection. One ordering detail does shift: because the loop now runs to the end, a null element sitting after a mismatched profile surfaces as a NullPointerException instead of being masked by the earlier rejection. I accept that, since a null entry in the list is a different fault from a profile with the wrong camera. The header comment describes the requirement but not what happens when it is broken, so I extend it to cover the rejection.

A test should pin down the matching list being accepted, two mismatches both appearing in the message with their zero-based indexes and the expected camera ID, and a null cameraId giving IllegalArgumentException. A mismatch in the last position is worth including too, as it shows that the check after the loop really sees the final element.

@@ -2,6 +2,8 @@
  * Bundles a camera selector, the camera info object obtained for it, and the profiles found for
  * that camera. The constructor requires every profile to belong to that camera: it compares each
  * profile's cameraId with the string form of cameraInfo.c(). An empty list skips the check.
+ * Profiles with a different cameraId, or with none, are rejected with an IllegalArgumentException
+ * whose message names the expected camera and lists each offending profile by its index.
  * Equality and hashing cover all three fields.
  */
 package app.camera.profile;
@@ -27,13 +29,30 @@
          // ProfileDiscovery.discover builds each profile's cameraId with this same
          // String.valueOf(cameraInfo.c()) call, so its results pass this check.
          String cameraId = String.valueOf(this.cameraInfo.c());
+         StringBuilder mismatches = new StringBuilder();
+         int index = 0;
          Iterator<CameraProductProfile> iterator = profiles.iterator();
 
          while(iterator.hasNext()) {
-            // The first mismatching profile aborts construction with IllegalArgumentException.
-            if (!iterator.next().cameraId.equals(cameraId)) {
-               throw new IllegalArgumentException("Failed requirement.");
+            String profileCameraId = iterator.next().cameraId;
+            // Called on the camera's own ID, so a profile without a cameraId is a mismatch too.
+            if (!cameraId.equals(profileCameraId)) {
+               if (mismatches.length() > 0) {
+                  mismatches.append(", ");
+               }
+
+               mismatches.append("index ");
+               mismatches.append(index);
+               mismatches.append(" has cameraId ");
+               mismatches.append(profileCameraId);
             }
+
+            ++index;
+         }
+
+         // Any mismatch aborts construction, but only after the whole list has been examined.
+         if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Profiles do not belong to camera " + cameraId + ": " + mismatches);
          }
 
       }
